The rewarded-ad listener always unlocks the episode as soon as the rewarded video completes, and it ignores the actual reward callback entirely. Some placements should only unlock content once the ad network confirms the reward. Callers need a way to choose that behaviour per listener, while every existing listener keeps unlocking on video completion exactly as it does now.

Today `onRewardedVideoCompleted` does all the work. It checks that `contentType` is non-null, maps "streaming", "anime", "movie" or "serie" to an index, and calls the matching `load...` method on `owner`. Any other string ends in an `IllegalStateException`. `onUserRewarded` is deliberately empty, and its Javadoc says so. The header comment states that loading is tied to video completion and not to `onUserRewarded`. The trigger is fixed. A caller who wants the item unlocked only once the reward is granted has no way to get that.

I want the trigger to be a per-listener option, set at construction. A boolean field `unlockOnReward` fits, because `owner`, `contentType` and `item` are already public final fields fixed in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The click listener builds this listener with `new RewardedAdListener(channelItem, holder, channelVideoUrl)`, so it keeps today's completion-based unlocking unchanged. I could copy the switch into `onUserRewarded` instead, but a second copy of the mapping would drift. So I move the existing body, unchanged, into a private `unlockItem()` method. `onRewardedVideoCompleted` calls it when the flag is off, and `onUserRewarded` calls it when the flag is on. Exactly one callback unlocks for any given listener, so the item is never loaded twice from one ad view.

Take `contentType` "movie". With the present code, completion calls `loadMovie(item)` and the reward does nothing. Under the new code, a listener built with three arguments behaves exactly the same. A listener built with the flag set does nothing on completion and calls `loadMovie(item)` when `onUserRewarded` fires. The error path moves along with the body. For "Serie" with the flag set, the `IllegalStateException` "Unexpected value: Serie" is now thrown from `onUserRewarded` rather than from completion. The message text and the null check stay as they are. One edge case is intended: with the flag set, a video that completes without the reward ever being granted loads nothing. With the flag off, a reward without a completion also loads nothing, as it does now.

Two comments become false and need updating. The header says all callbacks other than the completion one are empty except `onAdDisplayed`, and that loading is not tied to `onUserRewarded`. The `onUserRewarded` Javadoc calls the method empty. The case-handling comment at the top of the switch stays valid in `unlockItem()`.

A test should pin down four things. With the default constructor, only completion triggers the matching `load...` call. With the flag set, only the reward triggers it. In each mode the other callback leaves `owner` untouched. An unmatched type such as "Serie" still throws with the same message from whichever callback is active.

@@ -1,8 +1,9 @@
 /*
  * AppLovin MAX rewarded-ad listener that unlocks one media item when the rewarded video completes,
  * by mapping the content type to a load call on the owning EpisodeListHolder. All other callbacks
- * are empty except onAdDisplayed, which only reads the owner adapter's rewarded ad into a local.
- * Loading is tied to video completion, not to onUserRewarded.
+ * are empty except onAdDisplayed, which only reads the owner adapter's rewarded ad into a local,
+ * and onUserRewarded. By default loading is tied to video completion, not to onUserRewarded; a
+ * listener built with unlockOnReward set loads on onUserRewarded instead and ignores completion.
  */
 package app.ui;
 
@@ -19,11 +20,18 @@
     public final ChannelsAdapter.EpisodeListHolder owner;
     public final String contentType;
     public final MediaItem2 item;
+    public final boolean unlockOnReward;
 
     public RewardedAdListener(MediaItem2 item, ChannelsAdapter.EpisodeListHolder owner, String contentType) {
+        this(item, owner, contentType, false);
+    }
+
+    public RewardedAdListener(MediaItem2 item, ChannelsAdapter.EpisodeListHolder owner, String contentType,
+            boolean unlockOnReward) {
         this.owner = owner;
         this.contentType = contentType;
         this.item = item;
+        this.unlockOnReward = unlockOnReward;
     }
 
     @Override
@@ -55,6 +63,12 @@
 
     @Override
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
+        if (!unlockOnReward) {
+            unlockItem();
+        }
+    }
+
+    private void unlockItem() {
         // A type that matches none of the names, or is cased differently, reaches index -1 and
         // throws, for example "Serie" gives "Unexpected value: Serie".
         Objects.requireNonNull(contentType);
@@ -99,10 +113,13 @@
     }
 
     /**
-     * Empty, so the reward grant itself changes nothing; content loads once the video completes,
-     * whether or not this fires.
+     * Loads the content only when unlockOnReward is set; otherwise the reward grant itself changes
+     * nothing and content loads once the video completes, whether or not this fires.
      */
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        if (unlockOnReward) {
+            unlockItem();
+        }
     }
 }
